The room token is replaced on a successful join, cleared on a successful leave, and can be overwritten from outside, but only the caller of that one join or leave learns of it. Any other code that depends on the token has to keep asking for it. Let several interested parties sign up, and sign off again, to be told the new token whenever the value requests carry really changes, by any of the three routes. They should hear before the join or leave caller gets its success, never receive null, and hear nothing when the value stays the same.

The room token lives in one private field, `ktvToken`, and three places write to it. A successful join assigns `res.token`, a successful leave assigns an empty string, and `setKtvToken` assigns whatever it is handed. Each is a bare assignment, so nothing else happens when the value moves. In the join and leave cases the caller's `onSuccess` follows directly, which means that one caller knows, and nobody else does.

That matters because the requester is shared. Different parts of the program send chats, poll the room's users and run incremental sync, and a subclass also copies the token into parameters of its own. Whoever started the join is probably not the same code as all of these. Today such code can only read the token at the moment it needs it, or be told by hand by whoever holds the join callback. `setKtvToken` is worse still, because it has no callback at all.

The smallest thing that covers all three routes is a single private method that stores the token and then tells the registered listeners. I route the join handler, the leave handler and `setKtvToken` through it. Notifying separately at each assignment would work too, but then the rule for what counts as a change would be written three times, and a later fourth assignment could easily forget it. An overridable hook for subclasses is another option, but it serves only subclasses, whereas the code that wants to know mostly holds a requester and does not extend it.

I want a set of listeners and not one slot with a setter. With a single slot, the second party to register silently displaces the first, and with a shared requester that is likely to happen. `CopyOnWriteArraySet` fits well: registering the same listener twice has no extra effect, iteration follows the order of registration, and a listener may remove itself while it is being notified without upsetting the loop. Registrations are rare and the set is small, so the copying costs next to nothing.

What counts as a change needs care because the field may be null. The comment on `setKtvToken` says null is accepted because `getKtvToken` maps it to an empty string, so null and empty are the same thing to a request. I therefore compare the result of `getKtvToken()` before and after the store, not the raw field. The raw value is still stored exactly as given, so `setKtvToken(null)` leaves null in the field as it does now. Listeners receive the mapped value and never have to handle null.

Take a requester whose token is empty and a join that returns `res.token` equal to "abc". Under the present lines the field becomes "abc", `callback.onSuccess(res)` runs, and nothing else is told. Under the new lines the field becomes "abc", each listener gets "abc", and then `callback.onSuccess(res)` runs. If `setKtvToken("abc")` follows, the value before and after is "abc", so listeners stay quiet. A later successful leave gives them an empty string once, and `setKtvToken(null)` after that gives them nothing, because empty to null is no change in what requests carry.

The order inside the join and leave handlers stays as it is now: the token is stored before the caller is notified. Listeners fit between the two, so by the time the caller's `onSuccess` runs, everything that follows the token has already caught up. The price is that a listener which throws keeps the join or leave caller from getting its success. I do not swallow such exceptions, since that would hide a programming error; listeners are expected to be short and well behaved.

A listener might itself call `setKtvToken`. The nested call then notifies everyone with the newer value before the outer loop carries on. If the outer loop passed on a value captured earlier, later listeners would end on a stale token. Reading `getKtvToken()` for each listener avoids that: some may hear the newest value twice, but none finishes with an old one. Notifications run on whichever thread changed the token, and the interface comment says so, because the response thread is probably not the main thread.

Registering does not replay the current token. A newcomer hears only about later changes, and I state that in the comment. There is also a case I leave as it is: if a leave for an old room succeeds after a join for a new one, the token is still cleared, just as today. Listeners simply see that clearing happen. Deciding whether a late leave should clear a newer token is a separate question about behaviour.

A test should use a small subclass and drive `setKtvToken` directly: a new value notifies once, the same value and null after empty do not, and null after "abc" delivers an empty string. It should also check that a removed listener stays silent and that one added twice hears once. For join and leave, a subclass overriding `sendRequest` can answer the callback itself, which lets the test pin down that listeners hear before the caller's `onSuccess` and that an error notifies nobody.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,36 @@
      * overwrite it with any value, including null.
      */
     private String ktvToken = "";
+
+    /**
+     * Told about each change of the room token, in the order they were added. Listeners may be
+     * added or removed while a notification is running.
+     */
+    private final Set<RoomTokenListener> roomTokenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Learns when the room token that requests carry changes, whether through a join, a leave or
+     * setKtvToken.
+     */
+    public interface RoomTokenListener {
+        /**
+         * Runs on the thread that changed the token, after the token is stored. The token is never
+         * null; an empty string means there is no room token.
+         */
+        void onRoomTokenChanged(@NonNull String token);
+    }
+
+    /**
+     * The listener hears only about later changes, not the current token. Adding the same listener
+     * again has no effect.
+     */
+    public void addRoomTokenListener(@NonNull RoomTokenListener listener) {
+        roomTokenListeners.add(listener);
+    }
+
+    public void removeRoomTokenListener(@NonNull RoomTokenListener listener) {
+        roomTokenListeners.remove(listener);
+    }
 
     protected GatewayRequester() {
     }
@@ -285,7 +316,7 @@
             private void handleJoinRoomRes(JoinRoomRes res) {
                 // The token is stored before the caller is notified, so code run from the caller's
                 // onSuccess already sees the new token.
-                ktvToken = res.token;
+                updateKtvToken(res.token);
                 callback.onSuccess(res);
             }
         };
@@ -352,7 +383,7 @@
             private void handleLeaveRoomRes(LeaveRoomRes res) {
                 // The token is cleared only on success. After an error the old token stays, and
                 // later requests keep sending it.
-                ktvToken = "";
+                updateKtvToken("");
                 callback.onSuccess(res);
             }
         };
@@ -559,10 +590,27 @@
     }
 
     /**
-     * Overwrites the token directly. Null is accepted because getKtvToken maps it to an empty
-     * string.
+     * Overwrites the token and tells the room token listeners if that changes what requests carry.
+     * Null is accepted because getKtvToken maps it to an empty string.
      */
     public void setKtvToken(String ktvToken) {
-        this.ktvToken = ktvToken;
+        updateKtvToken(ktvToken);
+    }
+
+    /**
+     * Every write to ktvToken goes through here. The value is stored as given, but null and empty
+     * count as the same token, so moving between them notifies nobody.
+     */
+    private void updateKtvToken(String newToken) {
+        String previousToken = getKtvToken();
+        ktvToken = newToken;
+        if (previousToken.equals(getKtvToken())) {
+            return;
+        }
+        for (RoomTokenListener listener : roomTokenListeners) {
+            // Read again for each listener, so a listener that sets the token itself does not
+            // leave the later ones with a stale value.
+            listener.onRoomTokenChanged(getKtvToken());
+        }
     }
 }
